Line health is wrong in two cases. When a gateway in front of a line answers with its own JSON error object, one with neither a code nor a msg that is not a device time error either, the line is credited with a success and the user sees only "请求失败". Such a reply should count as a failure of the line and be reported exactly like a non-JSON body, so that a backup line can be tried. Latency is also taken from the device's wall clock, so a clock correction during a request distorts it. It should reflect elapsed time only. Replies that carry a code or a msg must behave as they do today.

The present test for whether a line works is whether the body parses as a `JSONObject`. If parsing throws, the line gets `recordFailure` and the caller gets a `RequestException` that permits a backup line. If parsing succeeds, `LineManager.recordSuccess` runs straight away, before anything has looked at what the object contains. That treats "is JSON" as if it meant "is a reply of this API", and the two are different things.

The difference matters because gateways and proxies can answer with JSON of their own when the backend is down. Take a 502 whose body is `{"message":"Bad Gateway"}`. Today it parses, so the line is recorded as a success with a latency. Then `optInt("code", 0)` gives 0, the `code != 1` branch finds no `msg`, and the caller gets a plain `IOException` with the text "请求失败". The same 502 with an HTML body records a failure and allows a backup line. The state of the line is the same in both cases, and only the format of the error body differs.

The recorded success is probably worse than the vague message. A gateway error tends to come back quickly, so a dead line can collect good latencies. I expect `LineManager` to use these records when it judges lines, although how it weighs them still has to be checked. Whatever it does with them, feeding it a success for a line that never reached the API is wrong at the source.

So I need a rule that separates a reply of this API from foreign JSON. The code already shows which fields it reads: `code` for the outcome and `msg` for the text. An object with neither field can only end today in the fallback text "请求失败", unless it is a device time error. Treating it as foreign therefore loses no message that the server meant for the user.

I considered requiring `code` alone, but that is too strict. A body such as `{"msg":"维护中"}` currently shows its own text through the plain `IOException`, and replacing that text with a generic line error would be a step backwards. I keep that case as it is, and I adjust the comment above the `code != 1` check so that it mentions a `msg` without a code.

I also considered judging by HTTP status, for example by failing the line on every 5xx. The API may well send its own error object with a 500, and its `msg` should then still reach the user. The content of the body is the better evidence. The cost is that a gateway object which happens to contain a `code` field, such as `{"code":502}`, still passes as an API reply. I accept that, because guessing at the meaning of codes would put real API errors at risk.

Device time errors need care. They are recognised by `ApiClient.isDeviceTimeError`, and I should not assume which fields that function looks at. `isApiReply` therefore accepts any object that it recognises, so the `DeviceTimeException` branch keeps receiving everything it receives now. The function is then called twice for some replies. It is probably a pure inspection of the object, which is worth a quick check.

A foreign object goes through the same path as a body that is not JSON, including the rule for marking the host. A status from 200 to 399 marks the host failed, and any other status records only the line failure. The 502 example then records a failure, leaves the host unmarked and throws a `RequestException` with the text "接口返回异常（502），线路可能不可用", whose third argument is `true`. A bare `{}` with status 200 gives the same text with 200 in it, and it also marks the host.

The second fault is the latency. `startTime` and the end of the measurement both come from `System.currentTimeMillis()`, which jumps when the device clock is set. This client has a separate exception for a wrong device time, so a clock being corrected while the app runs is a realistic situation here. If a request takes 200 ms and the clock moves forward one hour meanwhile, the present subtraction gives 3600200. If the clock moves back one hour, it gives -3599800.

`System.nanoTime()` is made for measuring elapsed time and does not follow changes of the wall clock. Dividing the difference by 1,000,000 gives whole milliseconds as a `Long`, so `recordSuccess` receives the same unit and type as before, and the example above gives 200 in both directions. The measurement still starts just before the call is awaited and still ends after the body has been read and parsed.

As for structure, `parseResponse` takes `startTime`, `currentHostBase` and `host` only to keep records about the line, and three places each pair `recordFailure` with a hand-built `RequestException`. A fourth failure case would mean yet another copy of that pairing. I gather the bookkeeping in a private `LineAttempt`, which holds the line, the host and the start time and has one function for each way a request can end. The two kinds of foreign body then share `foreignReply` and cannot drift apart.

The failure functions return the exception instead of throwing it, so each call site keeps a visible `throw`. The compiler then still knows that the `catch` branch does not produce a value, which the `val json = try` form relies on. The policies themselves move over unchanged: a missing response marks the host and refuses a backup line for connection failures, while a body that cannot be read records the line failure and allows a backup line.

For callers, the noticeable difference is the exception for foreign JSON, which becomes a `RequestException` where it was a plain `IOException`. They must already cope with that type, because an HTML error page produces it today. If the retry code also repeats POST requests, a foreign JSON reply to a POST can now lead to a second attempt on another line. That is already so for a non-JSON reply, so the two cases become consistent and no new kind of risk appears.

Tests should pin the boundary from both sides. A 502 with `{"message":"Bad Gateway"}` must record one failure and no success, and must throw a `RequestException` that allows a backup line. A 200 with `{}` must also mark the host. On the other side, `{"code":0}` must still record a success and throw "请求失败", and `{"msg":"维护中"}` must still record a success and throw its own text. A device time error must still surface as a `DeviceTimeException`. For latency, it is enough to check that the recorded value is not negative and is no larger than the elapsed time that the test itself measures around the call.

@@ -1,10 +1,10 @@
 /*
  * Builds a request to the current line's /api.php, with the action, API key and extra parameters
  * as query parameters, signs it, attaches the stored account token and awaits the call. Transport
- * failures, and bodies that cannot be read or are not JSON, record a failure for the line and
- * become RequestException, whose third argument controls trying a backup line. A parsed reply
- * records success with latency, then is checked for expired login, device time and code 1 before
- * it is cached and returned.
+ * failures, bodies that cannot be read or are not JSON, and JSON that is not a reply of this API
+ * record a failure for the line and become RequestException, whose third argument controls trying
+ * a backup line. An API reply records success with latency, then is checked for expired login,
+ * device time and code 1 before it is cached and returned.
  */
 package app.cinema.ui
 
@@ -34,45 +34,73 @@
 }
 
 /**
- * Reads a response that the caller owns and closes.
+ * True for a reply of this API, which carries a code or a msg. Other JSON, such as a gateway's
+ * error object, comes from something in front of the API. A device time error always counts.
+ */
+private fun isApiReply(json: JSONObject) =
+    json.has("code") || json.has("msg") || ApiClient.isDeviceTimeError(json)
+
+/**
+ * One request to one line, created just before the call is awaited. It records how the line did;
+ * the failure functions return the exception for the caller to throw.
+ */
+private class LineAttempt(private val hostBase: String, private val host: String) {
+    // Monotonic, so a correction of the device clock during the request does not change latency.
+    private val startNanos = System.nanoTime()
+
+    // Latency in milliseconds, including waiting and reading the body.
+    fun recordSuccess() {
+        LineManager.recordSuccess(hostBase, (System.nanoTime() - startNanos) / 1_000_000)
+    }
+
+    fun noResponse(e: IOException): RequestException {
+        LineManager.recordFailure(hostBase)
+        HttpClientConfig.markHostFailed(host)
+        // 连接类失败不再尝试备用线路
+        return RequestException(UiUtils.networkErrorMessage(e), e, !isConnectFailure(e), hostBase)
+    }
+
+    fun unreadableBody(e: IOException): RequestException {
+        LineManager.recordFailure(hostBase)
+        // A body read failure allows a backup line to be tried.
+        return RequestException(UiUtils.networkErrorMessage(e), e, true, hostBase)
+    }
+
+    // For a body that is not a reply of this API, whether it is JSON or not.
+    fun foreignReply(status: Int): RequestException {
+        LineManager.recordFailure(hostBase)
+        // Marks the host failed only for statuses 200 to 399. For example, a 200 HTML page marks
+        // the host, while a 502 page records only the line failure.
+        if (status in 200 until 400) {
+            HttpClientConfig.markHostFailed(host)
+        }
+        return RequestException("接口返回异常（$status），线路可能不可用", null, true, hostBase)
+    }
+}
+
+/**
+ * Reads a response that the caller owns and closes, and records the outcome for the line through
+ * attempt.
  */
 private fun parseResponse(
-    response: Response, cacheKey: String?, authToken: String,
-    startTime: Long, currentHostBase: String, host: String,
+    response: Response, cacheKey: String?, authToken: String, attempt: LineAttempt,
 ): JSONObject {
     val resBody = try {
         ApiClient.readBody(response)
     } catch (e: IOException) {
-        LineManager.recordFailure(currentHostBase)
-        // A body read failure allows a backup line to be tried.
-        throw RequestException(
-            UiUtils.networkErrorMessage(e),
-            e,
-            true,
-            currentHostBase,
-        )
+        throw attempt.unreadableBody(e)
     }
     val json = try {
         JSONObject(resBody)
     } catch (_: Exception) {
-        LineManager.recordFailure(currentHostBase)
-        val status = response.code
-        // A non-JSON body marks the host failed only for statuses 200 to 399. For example, a 200
-        // HTML page marks the host, while a 502 page records only the line failure.
-        if (status in 200 until 400) {
-            HttpClientConfig.markHostFailed(host)
-        }
-        throw RequestException(
-            "接口返回异常（$status），线路可能不可用",
-            null,
-            true,
-            currentHostBase,
-        )
+        throw attempt.foreignReply(response.code)
+    }
+    // JSON from something in front of the API says no more for the line than an HTML page does.
+    if (!isApiReply(json)) {
+        throw attempt.foreignReply(response.code)
     }
 
-    // Latency runs from just before the call was awaited, so it includes waiting and reading the
-    // body.
-    LineManager.recordSuccess(currentHostBase, System.currentTimeMillis() - startTime)
+    attempt.recordSuccess()
 
     val code = json.optInt("code", 0)
     // 成功响应中携带的服务器线路列表
@@ -97,8 +125,8 @@
     if (ApiClient.isDeviceTimeError(json)) {
         throw DeviceTimeException(json.optString("msg", "设备时间不正确"))
     }
-    // Other codes become a plain IOException, not RequestException, and the line has already been
-    // recorded as a success.
+    // Other codes, and a msg without a code, become a plain IOException, not RequestException, and
+    // the line has already been recorded as a success.
     if (code != 1) {
         val errMsg = json.optString("msg", "请求失败")
         throw IOException(errMsg)
@@ -143,23 +171,14 @@
     }.build()
 
     val call = ApiClient.httpClient.newCall(req)
-    val startTime = System.currentTimeMillis()
+    val attempt = LineAttempt(currentHostBase, requestUrl.host)
     val response = try {
         ApiClient.awaitCallback(call)
     } catch (e: IOException) {
-        LineManager.recordFailure(currentHostBase)
-        HttpClientConfig.markHostFailed(requestUrl.host)
-        val userMsg = UiUtils.networkErrorMessage(e)
-        // 连接类失败不再尝试备用线路
-        throw RequestException(
-            userMsg,
-            e,
-            !isConnectFailure(e),
-            currentHostBase,
-        )
+        throw attempt.noResponse(e)
     }
     // use closes the response even when parseResponse throws.
     return response.use {
-        parseResponse(it, cacheKey, authToken, startTime, currentHostBase, requestUrl.host)
+        parseResponse(it, cacheKey, authToken, attempt)
     }
 }
